Opening the introduction page puts the copy in the plug-in's state location at risk every time. The existing intro.xml is thrown away before the new one is known to be readable, so one failed copy means no page, even though a good one was there a moment earlier. It can also leave an incomplete file and open streams behind.

A copy that cannot be read or written in full should leave the earlier page intact, and callers should get that page. The warning should still be logged, null should remain the answer when there is no page, and overlapping requests should not disturb each other.

getIntroPage finds intro.xml in the bundle, deletes whatever intro.xml already sits in the state location, and streams the bundle's file into the same place. Any exception on the way is logged as a warning and the method returns null. The trouble is the order: the delete comes before the first byte of the source is read, so by the time a failure shows itself the only fallback is already gone.

Take an earlier copy of 5000 bytes and a new source of 6000 bytes whose stream fails after 4096. Today the 5000-byte file is deleted, two chunks of 2048 go into the BufferedOutputStream, and the next read throws. The output stream is never closed, and its default buffer is larger than 4096 bytes, so the intro.xml left on disk is most likely empty. The caller gets null. With the new code the chunks go into intro.xml.tmp, the same exception is logged with the same text, the .tmp file is deleted, and the caller gets the URL of the untouched 5000-byte page.

The second case is a missing source. When FileLocator.find returns null, source.openStream() throws a NullPointerException inside the try block. At present that happens after the delete, so a lookup that finds nothing still destroys a usable page. In the new flow the exception comes out of copyIntroPage before any file is created, the catch handles it like other failures, and an existing intro.xml is returned. With no earlier copy the result is still null, as now.

This matters beyond a single call. The introduction job asks for the page once into a local variable and then calls getIntroPage again while building the COBOLIntroEditorInput. If the first call succeeds and the second fails, the input is built with null today, although a complete page was on disk between the two calls. Once a failed copy falls back to the earlier one, the second call in that sequence has the first call's page to return.

The simplest alternative is to move the delete down, just ahead of opening the output. That covers a missing source but not a read or write that breaks halfway, because the target is then already being overwritten. Skipping the copy whenever a file exists is worse: the page would go stale after the plug-in is updated, and the present code takes care that the bundle's current file always wins. Writing to a neighbouring file and swapping it in at the end keeps that property and protects the earlier page during the whole copy.

I put the pending file next to the target, under the same name plus a suffix, rather than in the system's temporary directory. A rename inside one directory is the kind most likely to work, while one across file systems may not. A fixed name also means that a leftover from a killed session is simply overwritten by the next attempt, so nothing accumulates in the state location.

The fixed name does need protection against two callers at once. The menu action and the introduction job probably run on different threads, and both could be writing the same .tmp file or swapping it at the same moment. Making getIntroPage synchronized is enough, since it is the only entry to the two private helpers. A waiting caller is held up for the copy of one small page, which I consider acceptable.

The swap needs care because File.renameTo does not replace an existing file on every platform. replaceIntroPage tries the plain rename first and deletes the earlier copy only if that is refused, then tries once more. If the delete fails, say because something holds the file open, the second rename most likely fails too, an IOException is raised and the earlier page stays in use. One narrow gap remains: if the delete works and the second rename still fails, there is no page and the result is null. The complete new text has been written by then, so this is much rarer than a failed read.

Closing the streams also has to change, because both are currently closed only when the loop finishes. An open handle on the pending file could stop it from being deleted after a failure on some systems, so the cleanup depends on it. copyIntroPage closes both in nested finally blocks, so a failing close on the output does not skip the input. I flush explicitly after the loop because a BufferedOutputStream may hold the last bytes until then, and some versions of the library may hide a flush error inside close. A copy with a lost tail must count as failed, otherwise it would replace a good page.

The URL is built after the copy step instead of inside it, so success and fallback share the same path. It still uses File.toURL, so a state location containing spaces yields the same unescaped form as before; switching to toURI would alter what the editor input receives, and that is a separate question. toURL declares MalformedURLException, so that gets its own warning and a null result.

One thing I deliberately do not handle is an incomplete intro.xml already left behind by an earlier failure. The code cannot tell it from a good page without parsing it, so it could be returned as the fallback until a copy succeeds. The next successful copy replaces it, and from then on a broken copy does not reach that name. Two comments and the method's description also promise the old behaviour, namely the null return for a missing source and the up-front delete, so they have to say what now happens.

Tests should pin down four outcomes: a successful call leaves the bundle's content in intro.xml and no .tmp file; a source that breaks midway keeps the earlier bytes and returns their URL; the same failure with no earlier copy returns null; and a successful call after a failed one picks up the new content. The failing cases need a URL whose stream throws after some bytes, which a custom URLStreamHandler can supply to copyIntroPage through reflection or a small visibility change.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -22,6 +24,9 @@
 public class DisplayIntroductionPageAction implements IWorkbenchWindowActionDelegate {
 		public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 			  
+		// Added to the name of the intro page while its new copy is still being written.
+		private static final String PENDING_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 		private IWorkbenchWindow window;
 
 		public DisplayIntroductionPageAction() {
@@ -71,23 +76,46 @@
 		
 		/**
 		 * Copy the intro page (intro.xml) from the plug-in to the plug-in's
-		 * state location.
-		 * @return The URL to the copied intro page or null if there is an error copying 
-		 *  the intro page. */
-		public static URL getIntroPage() {
+		 * state location. An earlier copy is replaced only once the new one is complete.
+		 * @return The URL to the copied intro page, or to the earlier copy if the page cannot
+		 *  be copied now, or null if there is no copy at all. */
+		public static synchronized URL getIntroPage() {
 			// The $nl$ segment makes FileLocator look for a locale-specific intro.xml first. If
-			// none is found, source is null and openStream throws, which the catch below turns
-			// into a null return.
+			// none is found, source is null and openStream throws, which is handled below like
+			// any other failed copy.
 			URL source = FileLocator.find(Activator.getDefault().getBundle(), new Path("$nl$/intro.xml"), //$NON-NLS-1$
 					null);
 			// Copy source file to the metadata area.
 			File target = new File(Activator.getDefault().getStateLocation().toOSString() + File.separator + "intro.xml"); //$NON-NLS-1$
-			// Any earlier copy is deleted so the bundle's current file always replaces it.
-			if (target.exists())
-				target.delete();
+			File pending = new File(target.getPath() + PENDING_SUFFIX);
 			try {
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(source.openStream());
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+				copyIntroPage(source, pending);
+				replaceIntroPage(pending, target);
+			} catch (Exception e) {
+				Activator.logWarning("LoadReq.getDocument: Could not copy intro.xml to metadata area:  " //$NON-NLS-1$
+					+ e);
+				pending.delete();
+			}
+			// After a failed copy this is the earlier one, if there is any.
+			if (target.exists()) {
+				try {
+					// File.toURL does not escape characters such as spaces in the state-location path.
+					return target.toURL();
+				} catch (MalformedURLException e) {
+					Activator.logWarning("DisplayIntroductionPageAction.getIntroPage: " + e); //$NON-NLS-1$
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Write the intro page to the given file. Both streams are closed in any case.
+		 */
+		private static void copyIntroPage(URL source, File copy) throws IOException {
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(source.openStream());
+			BufferedOutputStream bufferedOutputStream = null;
+			try {
+				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(copy));
 				// Copies in 2048-byte chunks until read returns -1, which marks end of stream.
 				byte[] buffer = new byte[2048];
 				int bytesRead = bufferedInputStream.read(buffer);
@@ -95,17 +123,29 @@
 					bufferedOutputStream.write(buffer, 0, bytesRead);
 					bytesRead = bufferedInputStream.read(buffer);
 				}  // End while.
-				// The streams are closed only on success; if an exception is thrown mid-copy, both
-				// stay open.
-				bufferedInputStream.close();
-				bufferedOutputStream.close();
-				// File.toURL does not escape characters such as spaces in the state-location path.
-				return target.toURL();
-			} catch (Exception e) {
-				Activator.logWarning("LoadReq.getDocument: Could not copy intro.xml to metadata area:  " //$NON-NLS-1$
-					+ e); 
+				// Without this, a failed write of the last bytes might go unnoticed on close.
+				bufferedOutputStream.flush();
+			} finally {
+				try {
+					if (bufferedOutputStream != null)
+						bufferedOutputStream.close();
+				} finally {
+					bufferedInputStream.close();
+				}
 			}
-			return null;
+		}
+
+		/**
+		 * Put the complete new copy in the place of the earlier one.
+		 */
+		private static void replaceIntroPage(File pending, File target) throws IOException {
+			// Not every platform renames over an existing file. Only if that is refused is the
+			// earlier copy deleted first.
+			if (!pending.renameTo(target)) {
+				target.delete();
+				if (!pending.renameTo(target))
+					throw new IOException("Could not replace " + target); //$NON-NLS-1$
+			}
 		}
 
 	}
